Themes packed with subfolders, such as an icons folder next to Theme.xml, do not unpack. A file entry like "pack/icons/a.png" is written to "icons/a.png" under the destination, but nothing ever creates that "icons" folder. Directory entries are thrown away, and file paths are not checked for missing folders. Creating the file then fails, extract returns 0, and every entry after it is lost. Older-style archives that mark folders only with a trailing slash fail even sooner. extract should recreate the folder structure under the destination, so nested themes unpack completely.

The extract loop reads one 512-byte header at a time. It trims the 100-byte name field and drops everything up to and including the first slash. It renames any name ending in xml to Theme.xml and parses the octal size at offset 124. An entry is skipped, with only its data stepped over, when the typeflag at byte 156 is '5' or when isRelativeEntry rejects the name. Every other entry goes through FSWork.getFC(destDir+str): the connection is created or truncated and the data is written straight from the in-memory array.

The comment above the name handling already gives the case that breaks. "pack/icons/a.png" becomes "icons/a.png", so the file to open is destDir+"icons/a.png". Before that, only destDir itself is created, through FSWork.exists and FSWork.mkdir at the top. The directory entry "pack/icons/" that normally comes first has typeflag '5', so the skip branch discards it. Nothing ever makes destDir+"icons/". The conn.create() call on a file whose parent folder does not exist probably throws. The catch block reports the exception class through TEA2M.prt and returns 0, and all later entries are never read. Even when folder entries are present, they are dropped on purpose, so the outcome is the same.

A second, smaller case comes from older tar writers. They mark a directory only by a trailing slash in the name and leave the typeflag as '0' or NUL. "pack/icons/" then strips to "icons/", fails the '5' test, passes isRelativeEntry, and reaches getFC(destDir+"icons/") followed by create(). Creating a file at a folder path cannot work, so extraction stops there too. The outer "pack/" entry is worse. It strips to an empty name and would end up opening destDir itself as a file.

So the fix has two parts. Folder entries are created instead of dropped. Every file entry gets the folders on its path created first. The second part matters by itself, because plenty of archives list no folder entries at all and still have nested files. With it in place, the first part is needed mainly so that empty folders also come back.

I want one small private helper that takes destDir and a relative folder path and walks it a segment at a time. It grows a prefix from destDir and calls FSWork.mkdir on each prefix that FSWork.exists says is missing. Those are the same two calls the method already uses for destDir, in the same way, with paths ending in a slash. The walk has to go level by level because a folder can only be made inside one that already exists. Empty segments are passed over, whether they come from a doubled slash or a trailing one. That way an empty path creates nothing, and a trailing slash never leads to a mkdir of the same prefix a second time. The helper declares throws Exception. Any failure in it leaves through the same catch as before and produces the same 0 result.

Whether an entry is a folder has to be decided on the raw name, before the first segment is stripped. Otherwise the outer "pack/" entry of an older-style archive becomes an empty string and its trailing slash is lost. So I compute the flag right after the trim: typeflag '5', or a name ending in a slash. After stripping, such an entry maps onto destDir itself for the outer folder, or onto a real subfolder like "icons/". The helper handles both, because an empty string creates nothing.

The Theme.xml rename must not touch folders. Today a '5' entry named "pack/xml" would become Theme.xml and be skipped anyway. Once folders are created, that same entry would make a folder called Theme.xml and block the real file. Guarding the rename with the folder flag keeps it to file entries only. For files its effect is unchanged, including the last-one-wins behaviour its comment describes.

The order of the checks stays cautious. The isRelativeEntry rejection comes first and keeps its own skip branch. That way an absolute, drive-qualified or ".." name can never reach the folder code, and "../x/" is still stepped over untouched. The folder branch comes second. It creates the folder and then steps over len bytes with the same rounding, since a folder entry normally carries no data but a malformed one might. Only file entries fall through to the write. The first two entries of a real archive show why the order matters: "pack/" has a typeflag '5' and an empty stripped name, so it is relative and creates nothing. "pack/icons/" creates destDir+"icons/".

For a file entry, the folder part of the path is str.substring(0, str.lastIndexOf('/')+1). A top-level name such as "Theme.xml", including a renamed one, has no slash, so lastIndexOf gives -1 and the substring is empty. Nothing extra happens then, which is exactly today's path for flat themes. For "icons/a.png" the folder part is "icons/", and for "icons/big/a.png" it is "icons/big/". The helper makes "icons/" first and "icons/big/" second.

Here is a concrete run on an archive that holds only "pack/icons/a.png" with typeflag '0' and size field "00000001750", with no folder entries. Today the header is read at 0 and byteN becomes 512. The name becomes "icons/a.png", len parses to 1000, and getFC(destDir+"icons/a.png").create() fails on the missing folder, so extract returns 0 with nothing written. With the change, the helper first checks destDir+"icons/", finds it missing and makes it. Then the file is created and the 1000 bytes are written. byteN goes to 1512 and rounds up to 1536, where the next header or the zero block is read. The method returns 1.

A second run uses an older-style archive whose first header is "pack/" with typeflag '0' and size 0, followed by "pack/Theme.xml". Today "pack/" strips to an empty name and reaches getFC(destDir), which already exists, so the attempt to truncate it as a file throws. With the change, the trailing slash sets the folder flag before stripping, and the helper gets an empty path and does nothing. byteN stays at 512, which is already on a block boundary. The Theme.xml entry is then written as before.

Callers see no signature change. Tar.extract(thname, XML.path) still returns 1 or 0, and flat archives take the same path as today. Folders created before a later failure stay in destDir, just as written files do. I will extend the extract comment to say so, and the class comment will mention that folders are created. archive is outside this change. It still writes only the names listed directly in inDir, with no directory entries, and extract now handles that output as well as nested archives from other tools.

Tests should cover these cases. A nested file with no folder entries ends up under the created folder and extract returns 1. A '5' entry for an empty folder creates that folder. A trailing-slash entry with typeflag '0' is treated as a folder, both for the outer folder and for an inner one. A '5' entry whose name ends in xml does not become Theme.xml. A folder path with ".." is still skipped without creating anything. A flat archive gives the same files and result as today. Byte offsets must still land on headers after folder entries with and without data.

@@ -2,7 +2,9 @@
  * Packs the files of one directory into a ustar-style archive and unpacks such archives into a
  * destination directory, doing all file access through FSWork connections. extract loads the whole
  * archive into memory and walks it in 512-byte blocks: each header supplies a name and an octal
- * size, the data follows, and the offset is then rounded up to the next block boundary. archive
+ * size, the data follows, and the offset is then rounded up to the next block boundary. Folders
+ * named by directory entries or by the paths of file entries are created under the destination
+ * before anything is written into them. archive
  * writes one header block per non-empty file, then its data padded to 512 bytes, and ends with one
  * zero block. Errors end either operation and are reported through TEA2M.prt.
  */
@@ -29,8 +31,8 @@
             magic = "ustar".getBytes();
     
     /**
-     * Returns 1 when the loop finishes and 0 if any exception escapes; files written before the
-     * exception stay in destDir.
+     * Returns 1 when the loop finishes and 0 if any exception escapes; files written and folders
+     * created before the exception stay in destDir.
      */
     public static int extract(String tarName, String destDir){
         // Entry names are appended directly, so the destination path is made to end with a slash.
@@ -62,23 +64,40 @@
                 // including the first slash is then removed, so "pack/icons/a.png" becomes
                 // "icons/a.png".
                 String str = new String(data, 0, 100).trim();
+                // A directory entry has typeflag '5'; older writers mark it only by a trailing
+                // slash. This is decided before stripping, because "pack/" strips to an empty name.
+                boolean isDir = data[156] == '5' || str.endsWith("/");
                 int slash = str.indexOf('/');
                 if(slash != -1)
                     str = str.substring(slash+1);
-                // Any name ending in xml is written as Theme.xml, so with several such entries the
-                // last one read is the one that remains.
-                if(str.endsWith("xml")) str = "Theme.xml";
+                // Any file name ending in xml is written as Theme.xml, so with several such entries
+                // the last one read is the one that remains. Directory names are left alone.
+                if(!isDir && str.endsWith("xml")) str = "Theme.xml";
                 // The size field is 11 octal digits at offset 124; "00000001750" parses to 1000.
                 len = Integer.parseInt(new String(data, 124, 11).trim(), 8);
-                // Directory entries (typeflag '5'), such as the folder a theme was packed in, and
-                // absolute, drive-qualified or ".." names are not written, but their data is still
+                // Absolute, drive-qualified or ".." names are not written, but their data is still
                 // stepped over so the next header stays on a block boundary.
-                if(data[156] == '5' || !isRelativeEntry(str)){
+                if(!isRelativeEntry(str)){
                     byteN+=len;
                     if((byteN%512)!=0)
                         byteN+=(512-byteN%512);
                     continue;
                 }
+                // Directory entries are created under destDir instead of being dropped, so files
+                // listed after them can be written into them. The folder a theme was packed in
+                // strips to an empty name and maps onto destDir itself, which already exists. Any
+                // data such an entry carries is stepped over like that of a skipped entry.
+                if(isDir){
+                    makeDirs(destDir, str);
+                    byteN+=len;
+                    if((byteN%512)!=0)
+                        byteN+=(512-byteN%512);
+                    continue;
+                }
+                // A file inside a folder, such as "icons/a.png", needs every folder on its path to
+                // exist before it can be created; archives that list no directory entries of
+                // their own depend on this. A top-level name yields an empty path here.
+                makeDirs(destDir, str.substring(0, str.lastIndexOf('/')+1));
                 conn = FSWork.getFC(destDir+str);
                 if(!conn.exists()) conn.create();
                 else conn.truncate(0);
@@ -188,6 +207,29 @@
     }
     
     /**
+     * Creates every folder of relPath under destDir that does not exist yet, one level at a time
+     * because a folder can only be made inside one that is already there. destDir ends with a
+     * slash and relPath separates its folders with slashes; "icons/big/" makes destDir+"icons/"
+     * and then destDir+"icons/big/". Empty segments, as left by a doubled or trailing slash, are
+     * passed over, so an empty relPath creates nothing.
+     */
+    private static void makeDirs(String destDir, String relPath) throws Exception{
+        String dir = destDir;
+        int start = 0;
+        while(start < relPath.length()){
+            int end = relPath.indexOf('/', start);
+            if(end == -1) end = relPath.length();
+            if(end > start){
+                dir += relPath.substring(start, end) + "/";
+                if(!FSWork.exists(dir)){
+                    FSWork.mkdir(dir);
+                }
+            }
+            start = end + 1;
+        }
+    }
+    
+    /**
      * Accepts a name only if, once backslashes become slashes, it has no leading slash, no colon
      * and no segment equal to "..". The loop runs while start <= length so the last segment, even
      * an empty one after a trailing slash, is checked; "a/../b" splits into a, .. and b and is
